The Fractal black-and-white theme can report a card count that does not match the deck it actually deals. The constructor sends every level other than LEVEL2 to the level-1 cards, but the count returns 0 for any level that is neither LEVEL1 nor LEVEL2. The deck is also the shared static list itself, so anyone who changes it changes the count and every other deck at that level. For every level, the count should always equal the size of the deck an instance gives. The decks should be fixed. Code that tries to change a returned deck now fails instead of silently altering all of them.

Two pieces of code decide which list of drawables belongs to a level. The constructor has its own switch. LEVEL2 takes mCardsLevel2, and LEVEL1 shares a branch with default, so every other value falls back to mCardsLevel1. The static getCardsCount has a second switch with only a LEVEL1 case and a LEVEL2 case, and count starts at 0. So the two methods agree only for the two levels they both name explicitly. Any other value of EnumCardsLevel builds an instance whose getCards returns twenty drawables, while getCardsCount for that same value returns 0. The comment above getCardsCount even admits this mismatch.

The caller uses both methods for one theme. It constructs an instance with a level and copies getCards into its deck. Separately, it calls getCardsCount with a level to size the theme. If those two answers ever differ, the theme size and the real deck disagree. The cause is simply that the mapping from level to list is written twice, and the two copies have already drifted.

For example, take any enum value other than LEVEL1 and LEVEL2, if EnumCardsLevel has or gains one. Today the constructor hands out the level-1 list of 20 entries, but getCardsCount returns 0. For LEVEL1 both give 20, and for LEVEL2 both give 20. After the fix, LEVEL1 and LEVEL2 still give 20, and the other value gives 20 from both methods.

The second weakness concerns sharing. getCards returns mCards, which is the static mCardsLevel1 or mCardsLevel2 object. Both are built as new ArrayList instances and so are mutable. getCardsCount reads the size of that same object. A single getCards().remove(0) on one LEVEL1 instance would therefore shrink the deck of every LEVEL1 instance and drop getCardsCount(LEVEL1) to 19, for the rest of the process. The comment on getCards describes this as how things are. But it is the same failure as the first one: the count and the deck stop describing the fixed theme. The caller copies the list with addAll, so it never needs to write into it.

My fix for the first issue is to keep one mapping. A private static helper, getCardsForLevel, holds the only switch. It returns mCardsLevel2 for LEVEL2, and for LEVEL1 and default it returns mCardsLevel1, which is exactly the constructor's current rule. The constructor then just assigns the helper's result. getCardsCount returns the size of the helper's result. With only one switch, the two methods cannot disagree about any level, now or after new enum values appear.

I considered a smaller alternative: add a default branch to getCardsCount that counts mCardsLevel1. That fixes today's case, but it leaves two switches that must be kept in sync by hand, and that is how the bug arose. I also considered the opposite direction, making the constructor stricter so unknown levels get an empty deck or throw. That would change what callers receive today. The documented fallback to level 1 is clearly intended, so the count should follow the constructor and not the other way round.

For the second issue, I wrap each static list in Collections.unmodifiableList around the existing new ArrayList of Arrays.asList. I also make both fields and mCards final, since each is set exactly once. That needs a new import of java.util.Collections. Returning a fresh copy from getCards each time would also stop the sharing. But a mutator could then still not reach the static list, while the extra copy on every call adds nothing, because the caller already copies. An unmodifiable view keeps getCards cheap, keeps the same element order and contents, and turns an accidental write into a loud UnsupportedOperationException rather than a silent change to every deck.

The visible effect on callers is small. The caller's addAll into its own list works the same with an unmodifiable source and receives the same twenty IDs in the same order. getCardsCount still returns 20 for LEVEL1 and LEVEL2. The raw List return type of getCards stays as it is, so signatures do not change. The only behaviour that changes for outside code is that mutating the returned list now throws instead of succeeding, and the task names that as intended.

The null case stays the same. Today a null level makes the switch in the constructor or in getCardsCount throw a NullPointerException. The helper switches on level in the same way, so both entry points still throw the same exception for null. I am deliberately not adding a null guard, since that is outside this fix.

Several comments become false and need rewording. The comment on mCards says it is set to a static list shared by instances; that stays true, but it should now also say the lists cannot change. The getCards comment currently says that changing the list changes every instance's cards and the counts, which will no longer hold. The getCardsCount comment says an unmatched level returns 0, whereas it will now return 20, the same as the constructor's fallback list. The constructor's comment about LEVEL2 and the fallback still holds word for word. The helper gets its own comment stating that it is the single mapping.

The two list literals keep every drawable in place. I only change the declaration line, to add final and the unmodifiable wrapper, and the closing line, which gains one extra parenthesis. The comments about twenty entries and about the two levels sharing subjects and order remain accurate, because the contents do not change.

A test should check four things. For every value of EnumCardsLevel, getCardsCount(level) must equal new CardResourcesFractalBW(level).getCards().size(); that is the property that was broken. It should also pin 20 for LEVEL1 and LEVEL2. It should check that calling remove or add on the result of getCards throws UnsupportedOperationException and leaves getCardsCount unchanged. Finally, it should check that two instances at the same level still return lists with equal contents in the same order.

@@ -11,21 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardResourcesFractalBW implements SpecificCardResources {
 
     /**
      * Set once by the constructor to a static list, so all instances at the same level share one
-     * list.
+     * list. The static lists are unmodifiable, so the deck always matches getCardsCount.
      */
-    private List<Integer> mCards;
+    private final List<Integer> mCards;
 
     /**
      * Twenty entries. Some subjects appear twice with different drawables, and each one counts as
      * a separate card.
      */
-    private static List<Integer> mCardsLevel1 = new ArrayList<Integer>(Arrays.asList(
+    private static final List<Integer> mCardsLevel1 = Collections.unmodifiableList(new ArrayList<Integer>(Arrays.asList(
             R.drawable.fractal_cesaro_fractal1s,
             R.drawable.fractal_canopy_fractal1s,
             R.drawable.fractal_canopy_fractal2s,
@@ -46,12 +47,12 @@
             R.drawable.fractal_l_system2s,
             R.drawable.fractal_hexadragon_curve1s,
             R.drawable.fractal_triflake_curve1s
-    ));
+    )));
 
     /**
      * Same twenty subjects in the same order as level 1, so both levels give decks of equal size.
      */
-    private static List<Integer> mCardsLevel2 = new ArrayList<Integer>(Arrays.asList(
+    private static final List<Integer> mCardsLevel2 = Collections.unmodifiableList(new ArrayList<Integer>(Arrays.asList(
             R.drawable.fractal_cesaro_fractal1,
             R.drawable.fractal_canopy_fractal1,
             R.drawable.fractal_canopy_fractal2,
@@ -72,27 +73,33 @@
             R.drawable.fractal_l_system2,
             R.drawable.fractal_hexadragon_curve1,
             R.drawable.fractal_triflake_curve1
-    ));
+    )));
 
     /**
      * LEVEL2 picks the level-2 list; every other value, LEVEL1 included, takes the level-1 list.
      */
     public CardResourcesFractalBW(EnumCardsLevel level) {
+        mCards = getCardsForLevel(level);
+    }
+
+    /**
+     * The single mapping from level to list. LEVEL2 gets the level-2 list; every other value,
+     * LEVEL1 included, gets the level-1 list. The constructor and getCardsCount both use it, so
+     * the deck and the count can never disagree about a level.
+     */
+    private static List<Integer> getCardsForLevel(EnumCardsLevel level) {
         switch (level) {
             case LEVEL2:
-                mCards = mCardsLevel2;
-                break;
+                return mCardsLevel2;
             case LEVEL1:
             default:
-                mCards = mCardsLevel1;
-                break;
-
+                return mCardsLevel1;
         }
     }
 
     /**
-     * Hands out the static list itself, so changing it changes the cards for every instance and
-     * the counts.
+     * Hands out the shared static list itself. It is unmodifiable, so callers copy it and cannot
+     * change the cards of other instances or the counts; trying to modify it throws.
      */
     @Override
     public List getCards() {
@@ -100,19 +107,11 @@
     }
 
     /**
-     * Example: LEVEL1 or LEVEL2 returns 20. A level matched by neither case returns 0, whereas the
-     * constructor would fall back to the level-1 list.
+     * Example: LEVEL1 or LEVEL2 returns 20. Any other level also returns 20, because it gets the
+     * same level-1 list the constructor falls back to, so the count always equals the size of
+     * getCards for an instance built with the same level.
      */
     public static int getCardsCount(EnumCardsLevel level) {
-        int count = 0;
-        switch (level) {
-            case LEVEL1:
-                count = mCardsLevel1.size();
-                break;
-            case LEVEL2:
-                count = mCardsLevel2.size();
-                break;
-        }
-        return count;
+        return getCardsForLevel(level).size();
     }
 }
